The progress ring only looks right when the view is square and keeps its measured size. In a wider or taller view, the background circle and the progress arc trace different shapes: the arc becomes an ellipse, and in a wide view the circle runs off the top and bottom. The label also sits slightly right of centre whenever its first glyph has a left bearing. Whatever size the view is finally laid out at, the circle and arc should trace the same round, unclipped ring, with the label centred in it. The ring in a square view should look as it does today.

The ring is made of two shapes that are meant to overlap exactly: a full circle in the background colour and an arc in the progress colour on top of it. Today each gets its geometry from a different place. The arc uses `rectF`, which `onMeasure` fills with the measured width and height, inset by `strokeWidth` on every side. The circle ignores `rectF` and works from `width` and `height` at draw time, with a radius of `width / 2f - strokeWidth`. They agree only when the view is square and its final size equals its measured size.

A wide view shows the problem most clearly. Take 200 by 100 with a stroke of 6. `rectF` becomes 6, 6, 194, 94, so the arc follows an ellipse 188 wide and 88 high. The circle is centred at 100, 50 with a radius of 94, so it would span from -44 to 144 vertically and is cut off at the top and bottom. A tall view of 100 by 200 is milder but still wrong: the circle has a radius of 44 and fits, while the arc follows an ellipse 88 wide and 188 high around it.

There is a second, quieter mismatch. `onMeasure` works with the measured size, but a parent is free to lay a child out at a different size. When that happens, `rectF` describes a view that does not exist, while the circle already follows the real `width` and `height`. Even a view that ends up square can then have an arc of the wrong size. So the bounds should come from the laid-out size, and `onSizeChanged` is where the platform delivers it, ahead of drawing.

The fix I want is one source of geometry. `onSizeChanged` works out the largest circle that fits the shorter side, centred in the view and inset by the stroke, and stores its bounding square in `rectF`. The background circle then takes its centre and radius from `rectF` instead of computing its own. For 200 by 100 with a stroke of 6, the radius is 44 and the bounds are 56, 6, 144, 94; the circle is centred at 100, 50 with a radius of 44, which is exactly the path the arc follows. For 100 by 200, the bounds are 6, 56, 94, 144 and the two match again.

A smaller change would be to leave `onMeasure` alone and only switch the radius to the shorter side. That stops the circle from being clipped, but the arc stays elliptical, so the two still disagree. Another option is to force the view to measure itself square. That would change how it takes up space in existing layouts, and a parent could still override it at layout time. Changing only what is drawn inside the given bounds is the safer choice.

Once nothing is computed from the measured size, the `onMeasure` override has no work left beyond calling its parent, so it can go, and the default measuring stays as it is. The opening comment says that `onMeasure` must run before drawing; that stops being true and has to describe the new arrangement instead. `rectF` also deserves a short description, since it now defines the whole ring and not just the arc.

The label belongs to the same problem, because it is supposed to sit in the middle of the ring. Vertically the present formula accounts for both `textRect.top` and `textRect.bottom`. Horizontally it subtracts only half of `textRect.right` and ignores `textRect.left`. With a width of 100 and a text box from 1 to 15, `x` is 43 and the box covers 44 to 58, centred on 51. Subtracting the exact centre of the text box from the centre of `rectF` gives an `x` of 42 and a box from 43 to 57, centred on 50.

The vertical result barely moves. At a height of 100 with a top of -8 and a bottom of 2, both the old and new formulas give a baseline of 53. At a height of 101 the old integer division still gives 53 and the new float arithmetic gives 53.5, so the label can shift by a fraction of a pixel. That is the one visible difference in a square view, together with the left bearing correction; the ring there keeps the same bounds and radius.

A very small view needs some care. If the shorter side is less than two strokes, the inset makes the radius negative and turns the bounds inside out, so I clamp the radius at zero, which collapses the bounds to the centre point. I leave padding alone: neither the present bounds nor the present radius takes it into account, and honouring it would resize rings in any layout that sets it.

Nothing changes for callers. The message adapter finds the view by id and the recording screen sets a progress listener; both work as before. A test should lay the view out at 200 by 100, 100 by 200 and 100 by 100, and check that the circle and arc share a centre and radius and stay inside the view. It should also lay the view out at a size other than the measured one, and check that a label whose text box starts right of zero is centred.

@@ -3,8 +3,9 @@
  * currentProgress degrees starting at 12 o'clock, and a centred label. The ring is driven in one
  * of two ways. start() runs a linear animator from 0 to 360 degrees over duration and labels each
  * frame with elapsed seconds. setProgress() sets the arc and a percentage label directly.
- * onMeasure must run before drawing so the arc bounds match the view size, and progressListener
- * learns when the animator ends.
+ * onSizeChanged fits the ring to the laid-out size before drawing, and the circle, the arc and the
+ * label all take their position from those bounds, so they line up in views of any shape.
+ * progressListener learns when the animator ends.
  */
 package com.app.conversation.media
 
@@ -50,6 +51,10 @@
     private var duration: Long = 15000
     /** 当前进度（角度） */
     private var currentProgress = 0f
+    /**
+     * Square bounds of the ring, centred in the view. The background circle, the arc and the label
+     * are all placed from it; onSizeChanged keeps it up to date.
+     */
     private val rectF = RectF()
     var text = ""
     private val textRect = Rect()
@@ -133,34 +138,43 @@
         })
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Insets the arc bounds by the stroke width on every side so the stroke is not clipped at
-        // the view edges.
-        rectF.left = strokeWidth
-        rectF.right = measuredWidth - strokeWidth
-        rectF.top = strokeWidth
-        rectF.bottom = measuredHeight - strokeWidth
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // The shorter side decides the radius, so the ring stays round and inside the view. It is
+        // inset by the stroke width so the stroke is not clipped at the view edges, and stops at
+        // zero when the view is smaller than two strokes.
+        val radius = (minOf(w, h) / 2f - strokeWidth).coerceAtLeast(0f)
+        // For example, a 200 x 100 view with a stroke of 6 gives a radius of 44 and the bounds
+        // 56, 6, 144, 94.
+        rectF.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mPaint.color = progressBgColor
-        // The radius is taken from the width only, so the circle fits the arc bounds only when the
-        // view is square.
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, mPaint)
+        // Centre and radius come from the arc bounds, so the circle and the arc always trace the
+        // same ring.
+        canvas?.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, mPaint)
         mPaint.color = progressColor
         // -90 starts the sweep at the top; the sweep is currentProgress degrees, so 90 fills a
         // quarter clockwise.
         canvas?.drawArc(rectF, -90f, currentProgress, false, mPaint)
         if (text.isNotEmpty()) {
             textPaint.getTextBounds(text, 0, text.length, textRect)
-            // Integer math centres the text box. The baseline y is offset by -top because top is
-            // negative above the baseline. For example, height 100, top -8 and bottom 2 give y =
-            // 50 - 5 + 8 = 53, so the box spans 45 to 55.
-            val x = width / 2 - textRect.right / 2
-            val y = height / 2 - (-textRect.top + textRect.bottom) / 2 - textRect.top
-            canvas?.drawText(text, x.toFloat(), y.toFloat(), textPaint)
+            // Puts the centre of the text box on the centre of the ring. The box is relative to the
+            // text origin, so its left bearing and its negative top are both accounted for. For
+            // example, a ring centred at y = 50 with top -8 and bottom 2 gives y = 50 + 3 = 53, so
+            // the box spans 45 to 55.
+            val x = rectF.centerX() - textRect.exactCenterX()
+            val y = rectF.centerY() - textRect.exactCenterY()
+            canvas?.drawText(text, x, y, textPaint)
         }
     }
 
